Syncing a student's data is not all-or-nothing today. If one entry in the reply is malformed, for example a reward plan with no redeem list, or if a save fails partway through, every row saved before that point is kept. The sync time is not advanced, so the next run asks again from the old time on top of half-written data. The handler also gets the same message twice after a good reply and cannot tell a stored reply from a failed one. A reply should be kept whole or not at all, with one message per run that says which.

Right now parseResponse runs inside SugarTransactionHelper.doInTansaction through manipulateInTransaction. Its body is wrapped in two try blocks. The inner one catches JSONException and the outer one catches Exception. Both catches only send what 5 to the handler and return normally. From Sugar's side the callback therefore always finishes cleanly. That means the transaction is probably marked successful whatever happened, and every Student, Tomato, RewardPlan or Redeem row saved before the failure is committed. The comment above the two try blocks says exactly this.

The same function also writes last_update_time to MainActivity.settings and sends BROADCAST_STUDENT_DATA_CHANGED, and it does both while still inside the transaction. The setting is a SharedPreferences commit and the broadcast is an intent. Neither is covered by the database transaction, and both happen before the transaction ends. A listener woken by the broadcast may query the tables before the rows are visible. If the commit itself failed, the sync time would already have moved past data that never landed.

The handler side is muddled too. A parsed reply sends what 5 from parseResponse, and onPostExecute sends what 5 again on every run. A good run therefore produces two identical messages. A failed parse also produces two, one from a catch and one from onPostExecute. A null reply or a request exception produces one. None of these carries anything that separates success from failure, and doInBackground always returns 0. From the way ParentActivity and StudentActivity construct this task, both pass their own handler and almost certainly just react to what 5. Keeping what 5 as the code therefore keeps them working.

My plan makes the transaction mean something. Any failure during parsing or saving must leave manipulateInTransaction by an exception. In the inner catch I rethrow the JSONException wrapped in an IllegalStateException, since the callback signature cannot declare a checked exception. The outer catch narrows to RuntimeException. It logs the message, because Sugar probably swallows the exception with only its own log line, and then rethrows. That covers a failed save and the wrapped JSON failure alike. Sugar's helper, as far as I know, calls setTransactionSuccessful only after the callback returns and ends the transaction in a finally block. An escaping exception should therefore roll back everything saved from this reply. If it turns out the helper lets the exception escape instead, the catch in doInBackground still takes it. The outcome is the same: nothing marked stored and the sync time untouched.

The sync time and the broadcast have to move outside the transaction. parseResponse will read last_update_time from the reply as its very last step and keep it in a new field, parsedUpdateTime. It is assigned only after every entry has gone through without an exception. In doInBackground I reset the field to null before calling doInTansaction and check it afterwards. A non-null value means the callback returned normally, so the transaction was committed. Only then do I commit the setting and send the broadcast. Listeners are told after the rows are really there, and the stored time never runs ahead of the stored data.

The other approach the code itself suggests is to leave the catches swallowing and add a success flag. That would fix the message but not the data: the half-saved rows would still be committed. A second option is to restructure parseResponse into per-entity helper methods. That would reindent every loop without changing any behaviour. Keeping the loops as they are and changing only the edges of the function keeps the entity handling readable exactly as before.

For the handler, I want one message per run, sent from onPostExecute, and still with what 5. doInBackground returns RESULT_STORED (1) when the reply was committed and RESULT_NOT_STORED (0) in every other case. That covers a null reply, a request exception, a parse failure and a failed save. onPostExecute passes that value as arg1 through handler.obtainMessage(5, i, 0).sendToTarget(). Both constants are public so a handler can compare against them by name. A handler that ignores arg1 sees no difference except that the duplicate message is gone. The message and its arg2 of 0 are otherwise what sendEmptyMessage would have produced.

Take a reply whose student_data holds one entry with a student object, a tomato list of two items and a reward_plan list with one plan that lacks redeem, plus "last_update_time": "2016-03-01 10:00:00". Under the present code the student, both tomatoes and the reward plan are saved. getJSONArray("redeem") then throws and the inner catch sends what 5. The transaction commits those four rows, the setting keeps its old value, and onPostExecute sends a second what 5. Under the new code the same exception is wrapped, logged and rethrown, and the four saves are probably rolled back. parsedUpdateTime stays null, so no setting is written and no broadcast is sent. The handler gets a single what 5 with arg1 0.

Now the same reply with an empty redeem list in that plan. Today everything is saved. The setting becomes "2016-03-01 10:00:00" and the broadcast goes out before the transaction ends. Then two what 5 messages arrive. With the change, the loops run the same way. parsedUpdateTime becomes "2016-03-01 10:00:00" and the callback returns, so Sugar commits. Only after that does doInBackground write the setting and send the broadcast, and the handler gets one what 5 with arg1 1.

Several edge cases need checking. A null reply from makeHttpRequest still skips the transaction entirely and now reports 0 through arg1. When no student is current, the student_id line throws before any request. The catch in doInBackground logs it and the method falls through to RESULT_NOT_STORED, so the comment there saying onPostExecute still sends 5 stays true. A reply whose student_data is an empty array still stores the new time and broadcasts, as today, because the loop simply does nothing and the time is read afterwards. A reply missing last_update_time now throws from getString inside the inner try, so it also rolls back the entries it did parse. Before, those entries were kept.

Resetting parsedUpdateTime to null before every transaction matters even though each AsyncTask instance runs only once. It makes the check after doInTansaction depend only on this call and not on any earlier state of the object. The assignment in parseResponse is the last statement of the inner try, so no path sets it and then fails.

Three comments become false and need rewriting: the file header, which describes the double delivery; the comment above the two try blocks, which says rows before a failure are kept; and the one in onPostExecute, which says the code cannot tell success from failure. The redeem comment stays accurate, but I extend it to say that the missing list now rolls back the whole reply. The comment above the null check also changes, since a null reply is now reported as not stored rather than merely producing one message.

A test should pin down several things. First, a reply with a reward plan lacking redeem leaves no new Student, Tomato or RewardPlan rows, leaves last_update_time at its prior value, sends no broadcast, and yields exactly one message with what 5 and arg1 0. Second, a fully valid reply leaves the rows present, updates the setting to the reply's value, sends the broadcast once and yields one message with arg1 1. A third case should make a save throw, for instance through a constraint the Sugar schema enforces. It checks that earlier rows from the same reply are gone afterwards, which proves the rollback really happens with this version of the helper.

@@ -2,10 +2,11 @@
  * Fetches a student's changed records since the last stored sync time and writes them into the
  * local Sugar tables inside one transaction. doInBackground builds the POST body from
  * MainActivity's settings, current student and current parent, then hands a non-null reply to
- * SugarTransactionHelper, which calls manipulateInTransaction and so parseResponse. On a fully
- * parsed reply the new sync time is saved and a broadcast announces the change. The handler gets
- * what 5 from onPostExecute after every run, and also from parseResponse whenever a reply was
- * parsed, so one run can deliver it twice.
+ * SugarTransactionHelper, which calls manipulateInTransaction and so parseResponse. Any failure
+ * while parsing or saving is rethrown so the transaction keeps none of the reply's rows. Only
+ * after a fully parsed reply is committed are the new sync time saved and a broadcast sent. The
+ * handler gets exactly one what 5 per run, from onPostExecute, with arg1 set to RESULT_STORED or
+ * RESULT_NOT_STORED.
  */
 package com.zendedor.promodoro.RestAPI;
 
@@ -34,6 +35,11 @@
 	private static String TAG = RestGetStudentData.class.getSimpleName();
 	private String url = "/client/get_student_data";
 	private String studentId;
+	// arg1 of the single what 5 message sent at the end of each run.
+	public static final int RESULT_NOT_STORED = 0;
+	public static final int RESULT_STORED = 1;
+	// Set inside the transaction as the last step of a parse that did not fail.
+	private String parsedUpdateTime;
 
 	public RestGetStudentData(Context context, Handler handler, String studentId) {
 		super(context, handler);
@@ -65,27 +71,40 @@
 			JSONObject data = jsonRequest.makeHttpRequest(absoluteUrl,
 					Constant.HTTP_POST, jsonObject);
 			Log.d(TAG, "success request");
-			// A null reply skips the transaction, so the handler hears only the what 5 from
-			// onPostExecute.
+			// A null reply skips the transaction, and the run is reported as not stored.
 			if (data != null) {
 				this.response = data;
+				this.parsedUpdateTime = null;
 
 				SugarTransactionHelper.doInTansaction(this);
+
+				// parsedUpdateTime is set only when the parse returned normally, so the
+				// transaction was committed and the reply's rows are all in place.
+				if (parsedUpdateTime != null) {
+					MainActivity.settings.edit()
+							.putString("last_update_time", parsedUpdateTime).commit();
+
+					Log.d(TAG, "sending broadcase message for student data changed");
+					// Listeners hear of the change only after the rows are committed.
+					Intent getStudentDataIntent = new Intent(Constant.BROADCAST_STUDENT_DATA_CHANGED);
+					context.sendBroadcast(getStudentDataIntent);
+					return RESULT_STORED;
+				}
 			}
 		} catch (Exception ex) {
 			// Request failure
 			Log.d(TAG, "failed request" + ex.getMessage());
 		}
-		return 0;
+		return RESULT_NOT_STORED;
 	}
 
 	@Override
 	protected void onPostExecute(Integer i) {
 		super.onPostExecute(i);
 		if (handler != null) {
-			// Sent after each run whether or not anything was stored, so this code alone does not
-			// tell success from failure.
-			handler.sendEmptyMessage(5);
+			// The only what 5 of a run; arg1 is RESULT_STORED when the reply was committed and
+			// RESULT_NOT_STORED otherwise.
+			handler.obtainMessage(5, i, 0).sendToTarget();
 		}
 		
 	}
@@ -100,9 +119,10 @@
 		try {
 			JSONArray arrStudentData;
 
-			// The inner catch handles a missing or malformed key, the outer one anything else,
-			// such as a failed save. Neither rethrows, so Sugar sees a normal return and rows
-			// saved before the failure are kept.
+			// The inner catch turns a missing or malformed key into an unchecked exception, and
+			// the outer one logs every failure, including a failed save, and rethrows it. Either
+			// way the transaction is left unsuccessful and rows saved before the failure are
+			// rolled back.
 			try {
 				arrStudentData = response.getJSONArray("student_data");
 				for (int i = 0; i < arrStudentData.length(); i++) {
@@ -153,8 +173,8 @@
 							
 							RewardPlan rewardPlan = RewardPlan.fromJson(objRewardPlan);
                             // Unlike the lists above, redeem is read with getJSONArray, so a
-                            // reward plan without it throws, ends parsing and leaves
-                            // last_update_time unchanged.
+                            // reward plan without it throws, ends parsing, rolls back the whole
+                            // reply and leaves last_update_time unchanged.
                             JSONArray arrRedeem = objRewardPlan.getJSONArray("redeem");
                             for (int k = 0; k < arrRedeem.length(); k++) {
                                 JSONObject objRedeem = arrRedeem.getJSONObject(k);
@@ -167,31 +187,18 @@
 						}
 					}
 				}
-				// Stored only after every entry was parsed, so an interrupted reply is asked for
-				// again from the old time on the next run.
-				String lastUpdateTime = response.getString("last_update_time");
-				MainActivity.settings.edit()
-						.putString("last_update_time", lastUpdateTime).commit();
-
-				Log.d(TAG, "sending broadcase message for student data changed");
-				// Listeners for BROADCAST_STUDENT_DATA_CHANGED are told only when the whole reply
-				// was read.
-				Intent getStudentDataIntent = new Intent(Constant.BROADCAST_STUDENT_DATA_CHANGED);
-				context.sendBroadcast(getStudentDataIntent);
-				
-				if (handler != null){
-					handler.sendEmptyMessage(5);
-				}
+				// Read last and kept for doInBackground, which stores it only after the
+				// transaction commits, so an interrupted reply is asked for again from the old
+				// time on the next run.
+				parsedUpdateTime = response.getString("last_update_time");
 			} catch (JSONException e) {
-				if (handler != null){
-					handler.sendEmptyMessage(5);
-				}
+				// Rethrown unchecked so that the transaction is not marked successful.
+				throw new IllegalStateException("malformed student data", e);
 			}
 
-		} catch (Exception ex) {
-			if (handler != null){
-				handler.sendEmptyMessage(5);
-			}
+		} catch (RuntimeException ex) {
+			Log.d(TAG, "student data not stored " + ex.getMessage());
+			throw ex;
 		}
 	}
 
